Let an open access point picker follow new data. Today `setDevice` and `setDeviceId` only count if they are called before `createView`. Later calls just store the value, so the user keeps choosing from an outdated scan.

Calling either one on an open picker should update the rows, the network name and the check mark. An access point the user (or `setSelectedAp`) has chosen stays selected while it is listed, otherwise the device's own one is selected, otherwise none, and Next then confirms null. Unparsable scan data should fail as it does in `createView`. What `createView` itself shows must not change.

The header comment states the limitation outright: because `createView` parses first and builds afterwards, `setDeviceId` and `setDevice` have to come before it. The setters confirm it. Each one assigns a field and returns. After the picker is on screen, a new scan or a new device status lands in a field that nothing reads again, and there is no error to tell the caller so.

That matters here because scan data ages quickly. Access points appear and disappear, and the device can move from one to another while the user is still reading the list. What Next hands over should be something the latest scan contains, and at present the picker has no way to learn about a later scan short of being rebuilt.

Calling `createView` a second time is the obvious workaround, but it is a poor one. It inflates a fresh view that the caller must swap in, and `loadScanResults` then looks only for the BSSID the device reports. Whenever that BSSID is listed, it overwrites `selectedAp` and `selectedIndex`, so a row the user has just tapped is lost. The old code also keeps earlier values when nothing matches, which on a second load can leave an index that points into a list that has since changed.

I prefer to make the two existing setters effective rather than add a public refresh method. Callers already know these names, and a separate method would leave the trap in place for anyone who forgets it. The non-null `adapter` serves as the sign that the picker is built. Before that point the setters only store, exactly as now, so a caller that prepares everything first sees no difference.

To do this I split `loadScanResults` into its real steps: parsing the JSON, filtering by network name, and finding a row by BSSID. The first load and the refresh share them. The comparison rules do not move: the decoded SSID is still compared with `TextUtils.equals`, so two nulls still count as equal, and the BSSID is still compared ignoring case with the first match winning. When there is no parsed data, `apList` is still null.

The selection is the delicate part. An index means nothing across two scans, so the choice has to be remembered by BSSID. It also has to be kept apart from the automatic preselection. If the device roams, a check mark that was only preselected should follow it, whereas one the user placed should stay. So I keep the chosen BSSID in its own field, and `setSelectedAp` fills it, since a tap and a caller both express a choice through that method.

Take a device on the network Home with BSSID aa:bb:cc:00:00:01, and a scan listing Home at :01, Home at :02 and Guest at :03, with names that decode to themselves. Both versions build two rows and preselect index 0. The user taps :02, so the index becomes 1. Now `setDeviceId` receives a scan listing Home at :04, :01 and :02. Under the present lines the string is stored and the picker still has two rows with index 1. Under the new lines there are three rows, and the check mark sits at index 2, still on :02.

Suppose instead that the later scan lists only :04 and :01. The chosen :02 is gone, so the refresh falls back to the device's BSSID and selects index 1, which is :01. If only :04 is listed, `indexOfBssid` gives -1 both times, `selectedIndex` becomes -1 and `selectedAp` becomes null. Next then confirms null, which `onConfirm` probably already copes with, as nothing being preselected is possible today, but the dialog's handling deserves a check.

I deliberately do not forget the chosen BSSID when it is missing from one refresh. The two setters are separate calls, so a caller that updates both passes through a moment where the new device is matched against the old scan, or the reverse. If the network was renamed, that moment can filter out every row. Clearing the choice there would lose it just before the second call brings the row back. The same memory helps when an access point drops out of a single scan and returns.

Building the view must keep its present outcome. There the device's own access point wins over anything set earlier, and if it is not listed the earlier values stay. I leave that as it is and also clear the remembered choice when the device's row wins. Otherwise a choice made before `createView` would be overridden at first and then resurface at the next refresh, which nobody would understand.

For the rows I call `notifyDataSetChanged`. Finer notifications would need a diff between two scans, and in a short list where order, length and check mark may all change at once, that is effort for little gain. Handing the list and the index to the adapter moves into one small function, used by both `initViews` and the refresh, so the two cannot drift apart. The first load still needs no notification, because the adapter is not attached yet. The refresh also sets the `essid` on `infoText2`, so the name shown matches the filter that produced the rows.

Two consequences for callers follow. On an open picker the setters now touch views, so they belong on the main thread, and the header comment says so. `setDeviceId` also parses at that moment, so malformed JSON surfaces there with the same exception the first load gives. The parse finishes before `wlanItem` or the rows are replaced, so a failure leaves the old list on screen. I would rather not swallow it, since the first load does not either.

`setDevice` does not parse again. It filters the `wlanItem` already held, which is enough when only the name or the BSSID has changed. Passing null for the device still works: the filter then keeps only entries whose decoded name is null, as it would when building with no device. The dialog creates this class with just the activity, and that constructor stays as it is.

Tests should pin the order of preference after a refresh: the chosen BSSID first, then the device's, then nothing. They should cover the reordered scan above through `getSelectedIndex` and `getSelectedAp`, a preselected row following a device whose BSSID changes, and a choice that survives an intermediate empty list when both setters are called in turn. One more should confirm that setters called before `createView` lead to the same rows and preselection as before, including the case where the device's access point is not listed.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker listing scanned access points that broadcast the same network name as the
  * device, preselecting the one whose BSSID the device reports. createView parses the scan data,
- * then builds the views and adapter, then wires the clicks, then styles the text. Because of that
- * order, setDeviceId and setDevice must be called before createView. Tapping a row moves the check
- * mark and records the item, and Next hands the current selection to the dialog listener's
+ * then builds the views and adapter, then wires the clicks, then styles the text. setDeviceId and
+ * setDevice are normally called before createView. Called later, on the main thread, they bring the
+ * open picker up to date: the rows, the network name and the check mark follow the new values, and
+ * an access point that was chosen stays selected while its BSSID is listed. Tapping a row moves the
+ * check mark and records the item, and Next hands the current selection to the dialog listener's
  * onConfirm.
  */
 package com.galsaza.view.pagesmsccontent.mesh_wireless
@@ -36,9 +38,15 @@
      * Index of the selected row within the filtered apList, or -1 when nothing is selected.
      */
     private var selectedIndex = -1
+    /**
+     * BSSID of the access point chosen through setSelectedAp, or null while the selection is only
+     * the automatic one. It is kept even when a refresh no longer lists that access point, so the
+     * choice comes back together with the row.
+     */
+    private var pickedBssid: String? = null
     private var apList: ArrayList<ApScanItem>? = ArrayList()
     /**
-     * Parsed by loadScanResults as the JSON for a DeviceMeshWirelessWLanItem.
+     * Parsed by parseScanData as the JSON for a DeviceMeshWirelessWLanItem.
      */
     private var deviceId: String? = ""
     private var wlanItem: DeviceMeshWirelessWLanItem? = null
@@ -91,35 +99,85 @@
         })
     }
 
+    /**
+     * First load, run by createView before the views and the adapter are built.
+     */
     private fun loadScanResults() {
-        wlanItem = deviceId?.let {
+        wlanItem = parseScanData()
+        apList = filterSameNetwork()
+
+        // Building the view starts from the device's own access point, which also replaces any
+        // choice made earlier. If it is not listed, selectedAp and selectedIndex keep their
+        // earlier values.
+        val index = indexOfBssid(device?.devStatus?.bssid)
+        if (index != -1) {
+            pickedBssid = null
+            selectedAp = apList?.getOrNull(index)
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Brings a picker that is already built in line with the current device and scan data. Before
+     * createView there is nothing to update, and loadScanResults does the work later.
+     */
+    private fun refreshScanResults() {
+        if (adapter == null) {
+            return
+        }
+
+        apList = filterSameNetwork()
+        restoreSelection()
+
+        infoText2?.text = device?.devStatus?.essid
+        showScanResults()
+        // Number, order and check mark of the rows can all change at once, so every row is redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun parseScanData(): DeviceMeshWirelessWLanItem? {
+        return deviceId?.let {
             val gson = GsonHelper.getInstance()
             gson.fromJson<DeviceMeshWirelessWLanItem>(it, DeviceMeshWirelessWLanItem::class.java)
         }
-
-        // Keeps only entries whose decoded SSID equals the device's essid, and TextUtils.equals
-        // also counts two nulls as equal. With no parsed data apList becomes null, and the adapter
-        // then shows no rows.
-        apList = wlanItem?.aplist?.mapNotNull {
-            val wlan = SsidUtils.decodeSsid(it.SSID)
-            if (TextUtils.equals(wlan,device?.devStatus?.essid)){
-                it
-            }else{
-                null
-            } }
+    }
+
+    /**
+     * Keeps only entries whose decoded SSID equals the device's essid, and TextUtils.equals also
+     * counts two nulls as equal. With no parsed data the result is null, and the adapter then
+     * shows no rows.
+     */
+    private fun filterSameNetwork(): ArrayList<ApScanItem>? {
+        return wlanItem?.aplist
+            ?.filter { TextUtils.equals(SsidUtils.decodeSsid(it.SSID), device?.devStatus?.essid) }
             ?.let { ArrayList(it) }
-
-        val list = apList ?: return
-        // BSSID is compared ignoring case, and the first match wins. If nothing matches,
-        // selectedAp and selectedIndex keep their earlier values.
-        for ((index, item) in list.withIndex()) {
-            if (item.BSSID.equals(device?.devStatus?.bssid,true)){
-                selectedAp = item
-                selectedIndex = index
-                break
-            }
-        }
-
+    }
+
+    /**
+     * Index in apList of the first entry with this BSSID, ignoring case, or -1 if there is none.
+     */
+    private fun indexOfBssid(bssid: String?): Int {
+        return apList?.indexOfFirst { it.BSSID.equals(bssid, true) } ?: -1
+    }
+
+    /**
+     * Selects again after apList was replaced: the chosen access point if it is listed, otherwise
+     * the one the device reports, otherwise nothing.
+     */
+    private fun restoreSelection() {
+        var index = pickedBssid?.let { indexOfBssid(it) } ?: -1
+        if (index == -1) {
+            index = indexOfBssid(device?.devStatus?.bssid)
+        }
+
+        // Writes the field directly, since setSelectedAp would record this as a choice.
+        selectedIndex = index
+        selectedAp = apList?.getOrNull(index)
+    }
+
+    private fun showScanResults() {
+        adapter?.setItems(apList)
+        adapter?.setSelectedPosition(selectedIndex)
     }
 
 
@@ -137,8 +195,7 @@
         // Runs after loadScanResults, so the adapter gets the filtered list and preselected index
         // before it is attached, and no notify call is needed.
         adapter = ApScanAdapter()
-        adapter!!.setItems(apList)
-        adapter!!.setSelectedPosition(selectedIndex)
+        showScanResults()
         listView?.setAdapter(adapter)
     }
 
@@ -196,6 +253,7 @@
 
     fun setDevice(device: DeviceItem?) {
         this.device = device
+        refreshScanResults()
     }
 
     fun setDialog(dialog: ExtendDialogListener?) {
@@ -204,6 +262,8 @@
 
     fun setSelectedAp(selectedAp: ApScanItem?) {
         this.selectedAp = selectedAp
+        // Row taps come through here as well, so both kinds of choice survive a refresh.
+        pickedBssid = selectedAp?.BSSID
     }
 
     fun setSelectedIndex(index: Int) {
@@ -212,5 +272,10 @@
 
     fun setDeviceId(deviceId: String?) {
         this.deviceId = deviceId
+        // Before createView the data is only stored, and loadScanResults parses it.
+        if (adapter != null) {
+            wlanItem = parseScanData()
+            refreshScanResults()
+        }
     }
 }
